When an administrator stores a level for a logger, only the loggers named in loggerData are changed. A logger further down that has a level of its own keeps it, so choosing a package-level logger does not reliably turn on detail for everything beneath it, and each child has to be picked by hand. Let the request carry a boolean includeChildren. When it is true, every existing logger below each named one should get the level too, and the stored logger list should include those names, each once. Requests without it must behave exactly as they do today.

The update path takes loggerData, reads each name with getString, and calls LoggerUtil.setLoggerLevel for that name alone. A name that succeeds goes into loggerStore; one that fails is logged and left out. Nothing in that loop looks below the named logger, so the request has no means of saying "this one and everything under it".

That matters because of how java.util.logging resolves levels. A child whose own level is null follows its nearest ancestor, so setting the parent is enough for it. A child that has been given a level explicitly stops following. Once someone has set a child on its own, later changes to the parent pass it by, and the administrator sees a package at FINE with a silent gap in the middle of it.

Take loggerData ["a"] with level "FINE", where "a.b" already exists with its own level INFO. Under the present lines "a" goes to FINE, loggerStore ends as ["a"], and "a.b" stays at INFO. With includeChildren true, "a" is set first, then "a.b" is set to FINE as well, and loggerStore ends as ["a","a.b"]. With the key absent or false the outcome is what it is now.

The choice has to be opt-in. Giving a child an explicit level detaches it from its parent, so a later plain update of "a" would no longer move "a.b". That is a reasonable price when somebody asks for it and a nasty surprise when they do not. Reading the key with optBoolean and a default of false fits the way the neighbouring keys are read, and leaves existing requests alone.

An alternative is to have the client expand the tree, since the settings servlet already publishes the names from getLoggerNames. That would send a long list for a broad package, and it would work from names fetched when the page was loaded rather than those that exist when the level is stored. Another would be to clear the children's own levels so that they inherit again, but then loggerStore could not honestly list them as set. Applying the level on the server to whatever exists at that moment is simpler and matches what the stored list means.

For finding the descendants I want to reuse loggerNames with LoggerUtil.getLogger instead of writing a second traversal. It takes a list of loggers and a JSONArray to fill, and it probably works down through every depth. I am less sure how strictly getLogger matches its argument; it may return more than the exact logger. So I keep only names that start with the requested name plus a dot: "a.b" counts as below "a", while "ab" does not. One consequence is that the root logger, whose name is empty, gains no children through this option, which I think is a sensible limit for such a broad request.

Duplicates need care in two ways. The collected names may repeat, so I gather them in a LinkedHashSet, which also keeps the named logger at the front. Named entries can overlap too: for ["a","a.b"] with the option on, handling "a" already covers "a.b", and the second entry would otherwise store it again. Skipping names already in loggerStore gives ["a","a.b"]. I apply that skip only when the option is on, because today a literal repeat such as ["a","a"] is stored twice and a plain request should keep doing that.

Failures should stay isolated as they are now. I move the existing try and catch around setLoggerLevel into a small private helper so that named loggers and children go through the same handling, with the third argument still false. If "a.b" fails, it is logged and omitted while "a" stays stored. Listing the children gets its own catch, so an error there still leaves the named logger set. A getString failure on a loggerData entry still happens in the main loop, after earlier entries have been applied, and still leads to status 7427.

Callers see the difference through getStoredLogger, which the servlet returns as LOGGER_STORED: after a request with the option, it holds child names as well as the ones sent. Whether the settings page copes with stored names that were never ticked still has to be checked. The return status and the writing of retention are not affected, and the method comment needs to mention the new key.

A test should create "a" and "a.b" with strong references, since the log manager holds loggers weakly, and give "a.b" its own level. It should pin that "a.b" is unchanged without the key and becomes FINE with it, that ["a","a.b"] with the option stores each name once, that "ab" is never touched by a request for "a", and that ["a","a"] without the option still stores two entries.

@@ -1,6 +1,7 @@
 /*
  * Stores and reports server logging settings: it applies a chosen java.util.logging level to a
- * list of named loggers, keeps the names that succeeded and the level in static fields, and writes
+ * list of named loggers, and to their child loggers when the request asks for it, keeps the names
+ * that succeeded and the level in static fields, and writes
  * archive retention to logging.properties and to a system configuration entry. storeLoggerDetails
  * drives the update path, calls setLogRetention and then writes an audit entry, while the getters
  * read back the static state. getLoggerNames walks logger trees under five fixed prefixes by
@@ -29,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Reads level, filter, logRetention (default 3) and loggerData from the request. The level is
-     * applied only when both the logger list and the level are present; otherwise the stored names
+     * Reads level, filter, logRetention (default 3), loggerData and includeChildren (default
+     * false) from the request. With includeChildren, the existing loggers below each named one
+     * get the level too. The level is applied only when both the logger list and the level are
+     * present; otherwise the stored names
      * stay empty, but retention is still written and audited. Returns status 0 on success, 7427 on
      * a JSONException, or the BaseStatusCode thrown by a call.
      */
@@ -74,6 +79,7 @@
             String logCollector = data.optString("filter", null);
             int logRetention = data.optInt("logRetention", 3);
             JSONArray loggerNames = data.optJSONArray("loggerData");
+            boolean includeChildren = data.optBoolean("includeChildren", false);
             loggerStore.clear();
             LogCollectorUtil.setLogLevel(logCollector);
             if (loggerNames != null && level != null) {
@@ -83,13 +89,10 @@
                 logDataLevel = l.toString();
                 for (int j = 0; j < loggerNames.length(); j++) {
                     String loggerName = loggerNames.getString(j);
-                    // Each logger is set on its own: a failure is logged and that name is left
-                    // out, so ["a","b"] with "b" failing leaves loggerStore as ["a"].
-                    try {
-                        LoggerUtil.setLoggerLevel(loggerName, l, false);
-                        loggerStore.add((String) loggerNames.get(j));
-                    } catch (Exception exp) {
-                        LOGGER.log(Level.INFO, exp.getMessage(), exp);
+                    if (includeChildren) {
+                        applyLevelWithChildren(loggerName, l);
+                    } else {
+                        applyLevel(loggerName, l);
                     }
                 }
             }
@@ -102,6 +105,47 @@
             return e;
         }
         return BaseStatusCode.getBaseStatusCode(0);
+    }
+
+    /**
+     * Each logger is set on its own: a failure is logged and that name is left out, so ["a","b"]
+     * with "b" failing leaves loggerStore as ["a"].
+     */
+    private static void applyLevel(String loggerName, Level l) {
+        try {
+            LoggerUtil.setLoggerLevel(loggerName, l, false);
+            loggerStore.add(loggerName);
+        } catch (Exception exp) {
+            LOGGER.log(Level.INFO, exp.getMessage(), exp);
+        }
+    }
+
+    /**
+     * Applies the level to the named logger first and then to every existing logger below it. A
+     * name already in loggerStore is skipped, so ["a","a.b"] stores "a.b" once. If the child
+     * loggers cannot be listed, the named logger is still set.
+     */
+    private static void applyLevelWithChildren(String loggerName, Level l) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(loggerName);
+        try {
+            JSONArray children = new JSONArray();
+            loggerNames(LoggerUtil.getLogger(loggerName), children);
+            for (int i = 0; i < children.length(); i++) {
+                String child = children.getString(i);
+                // "a.b" is below "a", but "ab" is not
+                if (child.startsWith(loggerName + ".")) {
+                    names.add(child);
+                }
+            }
+        } catch (Exception exp) {
+            LOGGER.log(Level.INFO, exp.getMessage(), exp);
+        }
+        for (String name : names) {
+            if (!loggerStore.contains(name)) {
+                applyLevel(name, l);
+            }
+        }
     }
 
     /**
